When search suggestions refresh, the search history is cleared, or the screen resets to all categories, the display changes but nothing tells a screen reader user. Someone typing a query cannot know whether suggestions arrived without leaving the input box to look for them.

We want these three updates spoken: how many suggestions there are (or that there are none), that the history is cleared, and that the category and filters are reset. Fast typing must not cause a stream of counts, and an outdated count must not be spoken. Nothing visible should change for anyone.

The handler's job is to change the search screen in response to messages. In the cases that matter here it does that purely visually. A suggestion reply empties and refills `activity.suggestions` and calls `showSuggestions`. The history case calls `clearHistory`. The reset case sets the label to 全部, clears both filter lists and calls `onCategorySelected("")`. None of these steps says anything to an accessibility service, while the user's focus is probably still in the input box.

A screen reader mostly speaks what has focus, so a list that changes somewhere else goes unnoticed. The handler is a good place to fix that, because it is where each update is applied and it knows which update it was. I could put the speech inside `showSuggestions`, but that method is also called in the branch that shows the existing list again, where there is no news. It would also say nothing about history or reset.

The platform already has `announceForAccessibility` on `View`, which hands a text to the active service and does nothing when accessibility is off. I prefer it to a toast, because a toast would put something new on the screen for everybody. I call it on the window's decor view, not on one of the containers, so the speech does not depend on which part of the screen is visible at that moment. The method arrived in Jelly Bean, and I have not confirmed the app's minimum version, so a version check keeps older devices silent instead of crashing.

Suggestions need more care than the other two. Replies probably follow keystrokes closely, and speaking a count for each one would talk over the keyboard echo. So I wait until the list has been left alone for 800 ms. Every new reply that refills the list removes the waiting announcement and starts the delay again. The count is read when the announcement runs, not when it is scheduled, so it always describes the current list.

This class is itself a `Handler`, so `postDelayed` and `removeCallbacks` are at hand and everything runs on the same thread as the message handling. I choose a `Runnable` over another numeric message code on purpose. The codes are plain numbers, and a new one might collide with something that is posted elsewhere. A callback bypasses `handleMessage` entirely and leaves the existing codes alone.

Take a reply with 8 suggestions. Today the list is refilled and shown, and that is all. Afterwards the same list is shown at the same moment, and 800 ms later the reader is given 共有8条搜索建议. Now take three replies at 0, 300 and 600 ms with 10, 6 and 0 entries. Today there are three silent refreshes. Afterwards there are still three refreshes but a single announcement, at about 1400 ms, and it says 没有搜索建议. The empty result gets its own wording because hearing that there is nothing to pick is as useful as hearing a number.

A delayed announcement can also outlive its usefulness. If the user clears the history or resets the category while a count is waiting, the later action is the one worth hearing, so every direct announcement drops the waiting one first. If the user has moved to another screen or opened something that takes window focus, a count would be confusing, so the delayed part speaks only when `hasWindowFocus()` is true. The two direct announcements skip that check: they answer an action straight away, and a closing dialog may still hold the focus at that moment.

For history, both branches call `clearHistory`, whether or not the view has to be added first, so one announcement after the `if` covers both. It stays true even if the history was already empty. For the reset, the announcement belongs inside the block, after `onCategorySelected("")`: when that block is skipped nothing is reset, and claiming otherwise would be wrong. Its text mentions the filters as well, because losing them is the part a user is least likely to expect.

The constructor keeps its signature, so `SearchActivity` goes on creating the handler with `new SearchMessageHandler(this)` and needs no change. The extra fields are private. Holding the activity in a pending callback for at most 800 ms adds little, since the handler already keeps a reference to it. One thing still to check is that `showSuggestions` does not already announce something itself, which would make the count redundant.

A test should run on a controlled looper with accessibility enabled. It should pin down that several quick replies give one announcement carrying the last count, that an empty reply gives the no-suggestions text, and that a history clear inside the delay yields only the history text. It should also confirm that losing window focus silences a waiting count, and that a skipped reset says nothing.

@@ -6,6 +6,7 @@
  */
 package com.dangdang.buy2.activities;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -21,8 +22,50 @@
 
 	final SearchActivity activity;
 
+	// Suggestion replies can follow each other closely while the user types, so their count is
+	// spoken only after the list has been left alone for this long.
+	private static final long SUGGESTION_ANNOUNCE_DELAY_MS = 800;
+
+	// Reads the list when it runs, not when it is scheduled, so the count is the current one.
+	// It stays silent if another window has taken the focus in the meantime.
+	private final Runnable suggestionAnnouncement = new Runnable() {
+		@Override
+		public void run() {
+			if (!activity.hasWindowFocus()) {
+				return;
+			}
+			int count = activity.suggestions.size();
+			if (count == 0) {
+				announce("没有搜索建议");
+			} else {
+				announce("共有" + count + "条搜索建议");
+			}
+		}
+	};
+
 	SearchMessageHandler(SearchActivity theActivity) {
 		activity = theActivity;
+	}
+
+	/**
+	 * Speaks the number of suggestions once no further reply has arrived for a moment. Each call
+	 * starts the delay again.
+	 */
+	private void announceSuggestionsWhenSettled() {
+		removeCallbacks(suggestionAnnouncement);
+		postDelayed(suggestionAnnouncement, SUGGESTION_ANNOUNCE_DELAY_MS);
+	}
+
+	/**
+	 * Hands the text to a running screen reader; without one nothing happens. A suggestion count
+	 * that is still waiting is dropped, because this newer update has overtaken it.
+	 */
+	private void announce(String text) {
+		removeCallbacks(suggestionAnnouncement);
+		// announceForAccessibility exists since Jelly Bean; older devices stay silent.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			activity.getWindow().getDecorView().announceForAccessibility(text);
+		}
 	}
 
 	@Override
@@ -41,6 +84,8 @@
 					activity.suggestions.clear();
 					activity.suggestions.addAll(activity.suggestRequest.getSuggestList());
 					activity.showSuggestions(activity.suggestions);
+					// Only a refilled list is news; showing the old one again is not spoken.
+					announceSuggestionsWhenSettled();
 				}
 				break;
 			case 101:
@@ -53,6 +98,8 @@
 				} else {
 					activity.suggestInput.clearHistory();
 				}
+				// Both branches have cleared the history by now.
+				announce("搜索历史已清空");
 				break;
 			case 104:
 				if (activity.hotWordRequest == null
@@ -103,6 +150,8 @@
 					activity.searchFilter.getFilter_text().clear();
 
 					activity.categoryCallback.onCategorySelected("");
+					// The filters are mentioned too, since their loss is easy to miss.
+					announce("已切换到全部分类，筛选条件已清空");
 				}
 				break;
 			default:
